Proxied objects can only fill in missing values for getters that return an integer, a boolean or a string. A getter returning Long, Float or Double fails with an exception when its value comes from the raw map, even if the class has the right setter. Such getters should return the parsed number and keep it on the instance, so models can hold large identifiers and decimal amounts.

The conversion step casts the raw map entry to String and then picks a branch from the getter's return type. Integer and Boolean, with their primitive forms, are parsed and handed to a setter taking the wrapper type. Everything else lands in the last branch, which looks up a setter taking String. That is right for text properties, but a Long, Float or Double getter lands there too, and a model with such a getter naturally has a setter for that same number type. The lookup then fails before any value is returned.

Take a getSize getter returning Long, with setSize(Long) on the model and "5000000000" in the map. Today the last branch asks for setSize with a String parameter and getMethod throws NoSuchMethodException, which a caller going through a dynamic proxy normally sees wrapped in UndeclaredThrowableException. With Long handled, the text parses to 5000000000, setSize(Long) receives it and the caller gets that Long back. Likewise "12.5" behind a Double getter gives 12.5 instead of the failed lookup. An Integer getter with "42" still stores and returns 42.

I add one explicit branch per type, next to the Integer and Boolean ones. Falling back to a String setter that parses internally would not help: the last branch returns the raw String, which the proxy cannot hand back as a Long. The reflective setter call already stands there three times, and three more copies would make six long lines differing only in a type. So I move it into a small private method, storeValue, that takes the getter, the parameter type and the value. The three existing branches go through it with the same setter name, the same parameter type and the same value, so their results stay as they are.

I compare the new types with the wrapper classes only. This conversion probably runs only when the instance's own getter gives null, and a primitive getter called by reflection gives a boxed zero instead, so a check for Long.TYPE and its siblings would add nothing. Malformed text such as "abc" raises NumberFormatException from the new branches, just as Integer.parseInt does now, and I prefer that to silently returning null. Double.valueOf and Float.valueOf also tolerate surrounding spaces, which Long.valueOf does not; I leave that to the standard library. A raw entry that is already a number object still fails at the String cast, which is a separate question from which getters are supported.

A test should use a model with Long, Float and Double properties and check that each getter returns the parsed value, and that the model's setter received it. It should include a value beyond the int range, to show that Long is not squeezed through Integer. Integer, Boolean and String getters belong in the same test, since their setter calls now go through the shared method.

@@ -33,6 +33,15 @@
 		}
 	}
 
+	/**
+	 * Stores a converted value on the instance, through the setter that matches the getter and
+	 * takes exactly the given type.
+	 */
+	private <V> void storeValue(Method getter, Class<V> type, V value) throws Exception {
+		String setterName = "set"+getter.getName().substring(3);
+		this.jsonObject.getClass().getMethod(setterName, type).invoke(jsonObject, value);
+	}
+
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws Throwable {
@@ -48,18 +57,31 @@
 						return returnObj;
 					}else{
 						// Other values are cast to String. For an int getter, "42" becomes 42 and
-						// is stored through setXxx(Integer).
+						// is stored through setXxx(Integer). Long, Float and Double getters work
+						// the same way, each with a setter for its own type.
 						String tempObj = (String)object;
 						if(method.getReturnType().equals(Integer.class) || method.getReturnType().equals(Integer.TYPE)){
 							Integer intReturnObj = Integer.parseInt(tempObj);
-							this.jsonObject.getClass().getMethod("set"+method.getName().substring(3), Integer.class).invoke(jsonObject, intReturnObj);
+							storeValue(method, Integer.class, intReturnObj);
 							return intReturnObj;
+						}else if(method.getReturnType().equals(Long.class)){
+							Long longReturn = Long.valueOf(tempObj);
+							storeValue(method, Long.class, longReturn);
+							return longReturn;
+						}else if(method.getReturnType().equals(Float.class)){
+							Float floatReturn = Float.valueOf(tempObj);
+							storeValue(method, Float.class, floatReturn);
+							return floatReturn;
+						}else if(method.getReturnType().equals(Double.class)){
+							Double doubleReturn = Double.valueOf(tempObj);
+							storeValue(method, Double.class, doubleReturn);
+							return doubleReturn;
 						}else if(method.getReturnType().equals(Boolean.class) || method.getReturnType().equals(Boolean.TYPE)){
 							Boolean boolReturn = Boolean.parseBoolean(tempObj);
-							this.jsonObject.getClass().getMethod("set"+method.getName().substring(3), Boolean.class).invoke(jsonObject, boolReturn);
+							storeValue(method, Boolean.class, boolReturn);
 							return boolReturn;
 						}else{
-							this.jsonObject.getClass().getMethod("set"+method.getName().substring(3), String.class).invoke(jsonObject, object);
+							storeValue(method, String.class, tempObj);
 							return object;
 						}
 					}
